In the product picker helper, the cached path and the freshly loaded path each repeat the same listener checks when reporting an empty list or a shown picker. Keep that reporting in one place so the paths cannot drift apart, with listeners notified exactly as today.

Both routes that end in a new picker or an empty result carry their own copy of the listener handling. The cached branch tests size() == 0, null-checks mOnProductCategoryChangeListener and calls onShowEmptyError; otherwise it calls setPickerAndShowView, null-checks again and calls onShowPickerView. The load callback does the same with response.getProductCategories(). That makes four guarded blocks for two events, so a change to how either event is reported has to be made twice.

The picker report belongs with the code that shows the picker. setPickerAndShowView already receives the category list and finishes with show(), so I can announce onShowPickerView right after it, which keeps the present order: show first, listener second. The empty report has no such home, so it gets a small private forwarder that does the null check. I considered folding the size check into setPickerAndShowView too, but a method with that name should not sometimes decline to build a picker, and keeping the check in each branch leaves both outcomes readable where they are decided.

Take a cached list of two categories, no picker built yet and a listener set. Today setPickerAndShowView runs and the branch then calls onShowPickerView with those two categories; afterwards the same call with the same list comes from inside setPickerAndShowView. For a loaded empty list, onShowEmptyError receives that empty list both before and after. With no listener, the picker still shows and nothing is reported, in either version.

When the picker already exists, the cached branch only calls show() and reports nothing, and that has to stay so; putting the report in setPickerAndShowView respects it, because that path does not go through the method. The callback also reads getProductCategories() one time fewer when it shows a picker, which is probably a plain getter. A test should pin one onShowPickerView per newly built picker, none on a repeat show, and one onShowEmptyError per empty result on both routes.

@@ -177,14 +177,9 @@
                 // An empty list goes to onShowEmptyError and no picker is built, so the next call
                 // takes this branch again.
                 if (allProductCategories.size() == 0) {
-                    if (mOnProductCategoryChangeListener != null) {
-                        mOnProductCategoryChangeListener.onShowEmptyError(allProductCategories);
-                    }
+                    onShowEmptyError(allProductCategories);
                 } else {
                     setPickerAndShowView(selectedOne, allProductCategories);
-                    if (mOnProductCategoryChangeListener != null) {
-                        mOnProductCategoryChangeListener.onShowPickerView(allProductCategories);
-                    }
                 }
             }
         } else {
@@ -200,14 +195,9 @@
                         // Uses the response's list directly rather than reading it back from the
                         // cache.
                         if (response.getProductCategories().size() == 0) {
-                            if (mOnProductCategoryChangeListener != null) {
-                                mOnProductCategoryChangeListener.onShowEmptyError(response.getProductCategories());
-                            }
+                            onShowEmptyError(response.getProductCategories());
                         } else {
                             setPickerAndShowView(selectedOne, response.getProductCategories());
-                            if (mOnProductCategoryChangeListener != null) {
-                                mOnProductCategoryChangeListener.onShowPickerView(response.getProductCategories());
-                            }
                         }
                     }
                 }
@@ -257,6 +247,15 @@
             }
         });
         mProductCategoryPickerView.show();
+        if (mOnProductCategoryChangeListener != null) {
+            mOnProductCategoryChangeListener.onShowPickerView(allProductCategories);
+        }
+    }
+
+    private void onShowEmptyError(List<CommodityCategoryModel> categories) {
+        if (mOnProductCategoryChangeListener != null) {
+            mOnProductCategoryChangeListener.onShowEmptyError(categories);
+        }
     }
 
     private void loadAndCacheAllProducts(DataLoadCallback<DefaultRequestValues, AllProductCategoriesUseCaseHandlerWrapper.UseCaseImpl.ResponseValue> callback) {
